Picking a feed in the feed picker always appends it to the settings screen's feed list, even when that same feed has already been added. Tapping the same row twice, or choosing a feed that differs only by a trailing slash or letter case, leaves a duplicate subscription. The user then has to find and remove it by hand, and the news section probably fetches the same feed twice. A feed whose address is already in the list should not be added again. The picker should stay open so another feed can be chosen, and the settings should not be marked as changed.

When a row other than the first is tapped, the listener looks up the row index with `parent.getPositionForView(childView)` and checks whether that row is the "more feeds" entry. If it is not, it appends the title, URL, picture URL and tag at that index to the four lists on `fetchTask.settings`. Then it refreshes the list, sets `NewsSection.settingsChanged` and dismisses the dialog. Nothing checks `settings.links` before appending. Whatever is already subscribed, the same feed lands in the list a second time. The four lists stay aligned, so the duplicate looks like a normal entry.

The natural key is the feed URL. Titles can repeat across different feeds, and the tag is shared by many feeds, so neither says anything about identity. Comparing raw strings would still let near-identical addresses through. An address with and without a trailing slash, or with different case, refers to the same feed for practical purposes. Leading or trailing whitespace can also slip in. I normalise by trimming, stripping every trailing slash and lower-casing with `Locale.US`, so the result does not depend on the device locale. Lower-casing the whole address could in theory merge two feeds whose paths differ only by case. I accept that. It is far less likely than the accidental duplicates it prevents.

I put the check in a package-visible method, `isFeedAlreadyAdded(String link)`, and not inline in `onItemClick`. The custom-feed form's OK listener appends to the same `settings.links` list through its `parent` reference, so it can probably reuse the check later without copying the normalisation. That listener is left alone for now. The helper walks `fetchTask.settings.links` as plain `Object`s and calls `toString()`, skipping nulls, so it works whatever element type that list declares. An empty normalised address never counts as a duplicate, so a row with a missing URL behaves exactly as today.

While restructuring the else branch, I compute the index once and reuse it. Today it is recomputed five times. I also turn the title into a `String` once. The "more feeds" comparison then becomes `title.equals(...)` on that string. For `String` elements this gives the same result as before. If the list holds some other `CharSequence`, the comparison now works where it probably would not have. The added entries are the same `toString()` values as before, in the same order into the same four lists, so the alignment the settings screen relies on for position-based removal is kept.

When a duplicate is detected, the method returns before touching anything. It does not refresh the list, does not set `settingsChanged` and does not dismiss the picker. Keeping the picker open lets the user pick something else right away. Not marking the settings as changed avoids a pointless reload. The "more feeds" row is checked before the duplicate test, so paging still works whatever is subscribed. Row 0 is untouched.

For example, say `settings.links` already contains a feed address ending in "/rss/" and the user taps a picker row whose URL is the same address ending in "/rss". Today the lists each grow by one, `settingsChanged` becomes true and the picker closes. With the new logic, both addresses normalise to the same string ending in "/rss", `isFeedAlreadyAdded` returns true, and the lists keep their size, `settingsChanged` keeps its value and the picker stays visible. A row whose URL is not in the list yet still goes through the old path: one entry appended to each list, a refresh, the flag set and the dialog dismissed.

The file header says any other row copies the chosen feed into the settings lists and closes the picker. That stops being true for duplicates, so I add a sentence saying such a feed is not copied again and the picker stays open. The comments in the else branch stay accurate. I add one comment at the early return explaining why it leaves the dialog open. The only new import is `java.util.Locale`.

A test should pin down a few cases. Tapping a feed that is not in the list appends exactly one entry to each of the four lists and dismisses the dialog. Tapping it again leaves all four list sizes unchanged and does not dismiss. Addresses that differ only by surrounding spaces, trailing slashes or case count as equal. An empty or null address never counts as a duplicate. The "more feeds" row still calls `fetchFeeds(false)` even when its URL happens to match a subscribed feed.

@@ -3,7 +3,9 @@
  * small form where the user types a custom feed; CustomFeedOkListener and CustomFeedCancelListener
  * handle its buttons. Any other row either loads the next page of feeds, or copies the chosen
  * feed's title, URL, picture URL and tag from NewsFeeds into the settings screen's lists. In that
- * second case it also marks the settings changed and closes the picker.
+ * second case it also marks the settings changed and closes the picker. A feed whose URL is
+ * already in the settings screen's list is not copied again; the picker then stays open so
+ * another feed can be chosen.
  */
 package com.garveren.voiceinfos.trial.news;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.garveren.voiceinfos.trial.R;
 
@@ -53,16 +57,24 @@
 			// The index from getPositionForView goes straight into NewsFeeds' lists. A row whose
 			// title equals the more_feeds string fetches the following page, passing false as
 			// firstPage.
-			if(NewsFeeds.getFeedTitles().get(parent.getPositionForView(childView)).equals(fetchTask.settings.getResources().getString(R.string.more_feeds))) {
+			int index = parent.getPositionForView(childView);
+			String title = NewsFeeds.getFeedTitles().get(index).toString();
+			if(title.equals(fetchTask.settings.getResources().getString(R.string.more_feeds))) {
 				dialog.dismiss();
 				fetchTask.settings.fetchFeeds(false);
 			} else {
+				String link = NewsFeeds.getFeedUrls().get(index).toString();
+				// A feed that is already subscribed is not added a second time. The picker stays
+				// open so another feed can be chosen, and the settings are not marked changed.
+				if(isFeedAlreadyAdded(link)) {
+					return;
+				}
 				// All four lists get an entry at the same index. This keeps them aligned for the
 				// position-based removal on the settings screen.
-				fetchTask.settings.titles.add(NewsFeeds.getFeedTitles().get(parent.getPositionForView(childView)).toString());
-				fetchTask.settings.links.add(NewsFeeds.getFeedUrls().get(parent.getPositionForView(childView)).toString());
-				fetchTask.settings.images.add(NewsFeeds.getFeedPicUrls().get(parent.getPositionForView(childView)).toString());
-				fetchTask.settings.tags.add(NewsFeeds.getFeedTags().get(parent.getPositionForView(childView)).toString());
+				fetchTask.settings.titles.add(title);
+				fetchTask.settings.links.add(link);
+				fetchTask.settings.images.add(NewsFeeds.getFeedPicUrls().get(index).toString());
+				fetchTask.settings.tags.add(NewsFeeds.getFeedTags().get(index).toString());
 				fetchTask.settings.refreshFeedList();
 				NewsSection.settingsChanged = true;
 				dialog.dismiss();
@@ -70,4 +82,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a feed with the given address is already in the settings screen's list.
+	 * Addresses are compared ignoring surrounding whitespace, trailing slashes and letter case.
+	 * An empty address never counts as already added.
+	 */
+	boolean isFeedAlreadyAdded(String link) {
+		String wanted = normalizeLink(link);
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(Object existing : fetchTask.settings.links) {
+			if(existing != null && normalizeLink(existing.toString()).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeLink(String link) {
+		if(link == null) {
+			return "";
+		}
+		String result = link.trim();
+		while(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.toLowerCase(Locale.US);
+	}
+
 }
